Loading an app is a long, fixed sequence (storage, localizations, config, fonts, config cache, crash data, publishing, then AWS, data sync and location), but whoever starts a load learns nothing until the whole call returns or throws. The launch screen cannot show which stage it is in, and when a load fails the caller cannot tell which stage broke without reading logs. The loader should let a caller optionally watch each stage as it begins, in the order it runs. A caller that does not watch should see no difference.

Today `load` calls `loadInternal` and then `onLoaded`, and the only outcome a caller receives is a normal return or a rethrown exception. Inside, `loadInternal` runs `initStorageProviders`, `loadLocalizations`, `loadConfig`, `loadFonts`, sets the config cache, runs `applyCrashReportData` and finally publishes the module with `SnappiiApplication.getInstance().setAppModule(appModule)`. `onLoaded` then runs `initAwsWrapper`, `syncLocalDatasources` and `initLocationProvider`. Several of these steps can take a noticeable time, the config step in particular since it may go to remote providers, yet nothing observable happens between the start and the end.

The launcher calls `prepareLoading()` and then `load(true)`, so it is the natural place to show progress, but it has no hook. The failure case matters too: an exception from `loadConfig` and one from `initAwsWrapper` both arrive as the same rethrown `Exception`, and the caller has no cheap way to tell them apart other than inspecting messages.

I want an optional observer that is told each step just before it starts. I name the steps with a public enum inside the loader, in run order: STORAGE, LOCALIZATIONS, CONFIG, FONTS, CONFIG_CACHE, CRASH_REPORT_DATA, PUBLISH, AWS, DATA_SYNC, LOCATION. A small public interface with one method, `onLoadStep`, receives them, and a nullable field set through a setter holds the observer. A private helper does nothing when the field is null, so existing callers that never set it keep exactly today's behaviour and ordering.

I considered other shapes. Making `load` return a result object would change the signature that the launcher already uses. Adding overridable template hooks for subclasses would only help subclasses, not the launcher that owns the screen. Reporting "before each step" rather than "after" is deliberate: when a step throws, the last step the observer heard about is the one that failed, which answers the diagnostic question without any extra bookkeeping in the catch block of `load`.

The calls go inside `loadInternal` and `onLoaded` themselves, directly before each existing call, so the order of the real work does not change at all. Because notifications sit in `loadInternal`, a subclass that overrides it without calling super would probably lose them; as far as I know the live loader only implements the abstract methods and does not override `loadInternal`, so this is acceptable and worth a sentence in the enum's comment. The listener runs on whatever thread calls `load`, which I document so UI code knows it may have to post to the main thread itself.

Edge cases: if the observer itself throws, that exception travels through the existing `catch (Exception ex)` in `load`, gets logged and rethrown, and the load stops. That is consistent with how every other failure in the sequence behaves, so I leave it rather than swallowing errors. A RuntimeException is an Exception, so the catch covers it. `prepareLoading` is not a step; it clears the application state before loading and stays untouched. The setter can be called with null to stop observing.

Two examples. With no observer, `load(true)` runs the ten steps exactly as now and nothing else happens. With an observer and a successful load, the observer receives STORAGE, LOCALIZATIONS, CONFIG, FONTS, CONFIG_CACHE, CRASH_REPORT_DATA, PUBLISH, AWS, DATA_SYNC, LOCATION, ten calls in that order. If `loadConfig` throws, the observer has received STORAGE, LOCALIZATIONS and CONFIG, then `load` logs and rethrows as before; FONTS and everything after it are never reported because they never run.

A test should use a loader subclass with stubbed providers and a recording observer, and pin down the full ten-step order on success, the truncated list ending in CONFIG when `loadConfig` throws, the list ending in AWS when `initAwsWrapper` throws an IOException, and that a loader with no observer still completes and publishes the module.

@@ -43,8 +43,19 @@
 
     private APP_MODULE appModule;
 
+    @Nullable
+    private LoadProgressListener loadProgressListener;
+
     public AppLoader(APP_MODULE appModule) {
         this.appModule = appModule;
+    }
+
+    /**
+     * Sets the observer that is told about each step of load just before it runs. Pass null to
+     * stop observing.
+     */
+    public void setLoadProgressListener(@Nullable LoadProgressListener listener) {
+        this.loadProgressListener = listener;
     }
 
     /**
@@ -81,12 +92,19 @@
      * loadConfig is not used here; loadFonts reads the module's config instead.
      */
     protected void loadInternal(boolean useRemoteProviders) throws Exception {
+        notifyStep(LoadStep.STORAGE);
         initStorageProviders();
+        notifyStep(LoadStep.LOCALIZATIONS);
         loadLocalizations();
+        notifyStep(LoadStep.CONFIG);
         loadConfig(useRemoteProviders);
+        notifyStep(LoadStep.FONTS);
         loadFonts();
+        notifyStep(LoadStep.CONFIG_CACHE);
         appModule.setConfigCache(getConfigCache());
+        notifyStep(LoadStep.CRASH_REPORT_DATA);
         applyCrashReportData();
+        notifyStep(LoadStep.PUBLISH);
         SnappiiApplication.getInstance().setAppModule(appModule);
     }
 
@@ -121,8 +139,11 @@
      * IOException, which stops the sync and location steps.
      */
     protected void onLoaded() throws IOException {
+        notifyStep(LoadStep.AWS);
         initAwsWrapper();
+        notifyStep(LoadStep.DATA_SYNC);
         syncLocalDatasources(appModule);
+        notifyStep(LoadStep.LOCATION);
         initLocationProvider();
     }
 
@@ -212,6 +233,37 @@
     protected abstract StorageConfiguration getStorageConfiguration();
 
     /**
+     * Steps of load in the order they run. They are reported from loadInternal and onLoaded, so a
+     * subclass overriding either without calling super does not report its steps.
+     */
+    public enum LoadStep {
+        STORAGE,
+        LOCALIZATIONS,
+        CONFIG,
+        FONTS,
+        CONFIG_CACHE,
+        CRASH_REPORT_DATA,
+        PUBLISH,
+        AWS,
+        DATA_SYNC,
+        LOCATION
+    }
+
+    /**
+     * Told about each step just before it runs, on the thread that calls load. If a step fails,
+     * the last step reported is the one that failed.
+     */
+    public interface LoadProgressListener {
+        void onLoadStep(@NonNull LoadStep step);
+    }
+
+    private void notifyStep(@NonNull LoadStep step) {
+        if (loadProgressListener != null) {
+            loadProgressListener.onLoadStep(step);
+        }
+    }
+
+    /**
      * Starts the synchronization service with the module's application context; startService
      * returns at once and the sync runs in the service.
      */
